The charge detail page's curve card never tells you the actual extremes of the selected series. The only numbers beside the chart are axis labels, and those come from a range that is deliberately padded, so the top label reads higher than anything that was recorded. Someone checking how fast a charge really got has to guess. Show the real highest, average and lowest sample for whichever metric is selected, with units, and make the highest sample easy to spot on the curve. A metric without samples should show dashes instead of figures.

The curve card hands its selected series to DetailChart, and the file header says plainly that DetailChart works from a padded value range from computeRange. That padding is good for drawing, because the line does not touch the edges, but it makes the axis a poor source of facts. The numbers next to the chart describe the frame around the data and not the data. Below the chart the card only adds the words 开始 and 结束, so nothing in that part of the card corrects the impression.

Take a voltage series of 4.30, 4.31 and 4.32. With the current padding the axis should read 4.34 at the top and 4.28 at the bottom, so a reader takes away a maximum the battery never reached. With the new row the same series reads 4.32 V under 峰值, 4.31 V under 采样均值 and 4.30 V under 最低值, while the axis stays as it is. The two sets of numbers then have distinct jobs: one scales the drawing, the other reports the samples.

One alternative is to make the axis labels themselves show the raw extremes. I reject that because the labels belong to the frame that the curve is drawn in. Labelling the top and bottom of a padded frame with the raw extremes would misplace every value on the curve except one at the exact middle of the range. Dropping the padding would fix the labels but push the line against the edges. A separate row leaves the chart's geometry alone and is easier to read than the small axis text anyway.

A tap-to-inspect readout is another option, and it would give more detail. It also brings selection state, gesture handling inside a scrolling page and a reset whenever the metric changes. The question this page leaves open is mostly "how high did it get", and a static row answers it without any interaction. Nothing here prevents an inspector from being added later.

I put the row in its own composable, CurveStats, and build it from the existing MetricBlock so that it takes the same label-over-value form. It receives the already selected values and the metric, so it follows the segment selector without state of its own. The three figures are remembered against the series, which means an unrelated recomposition does not walk the list again. The mean is labelled 采样均值 on purpose: it is a plain mean of the samples, and the record's own average power is probably derived differently, so using the same name for both could look like a contradiction.

The empty series needs a decision. CurveStats sits after the branch that chooses between the chart and the no-data message, so it is reached in both cases. That is why it uses maxOrNull and minOrNull and guards the mean, since average on an empty list gives NaN. All three then become a dash. Keeping the row in place also means it does not appear and disappear as the user switches metrics, which would make the card jump further than it has to.

Units need a small helper. formatValue returns a bare number with one decimal for power, none for current and two for voltage, which suits an axis but not a standalone figure. I leave it unchanged, since the axis labels should stay unitless, and wrap it in formatValueWithUnit, which appends W, mA or V and handles the null case. A power sample of 18.26 therefore shows as "18.3 W". The whole-number formatting of current strongly suggests milliamps, but the unit of currentSeries should still be confirmed where the record is filled.

On the chart itself, drawDetailChart finishes with the stroked line, so that is where the marker goes; drawn last, it sits on top of the line. It is a solid dot in the metric's accent colour over a fainter halo. The position comes from pointAt, the local helper that already places samples, so the dot cannot drift away from the curve. Drawing calls values.max(), which throws on an empty list, but the chart is only composed when there are samples.

Ties and short series deserve a thought. indexOf returns the first match, so a series that reaches its maximum and holds it gets the dot where the plateau begins, which is the more informative moment. For a series such as 20, 20, 20 the dot lands on the first sample and all three figures read the same. With a single sample, that sample is the peak, and the dot gives it a visible mark. A peak at either end puts half of the dot outside the canvas bounds; Compose does not clip a Canvas by default, so it should remain whole, though a quick look on a device is worthwhile.

A test should pin down the formatting first: 4.32 for voltage gives "4.32 V", 18.26 for power gives "18.3 W", and null gives a dash for every metric. A Compose test on the card can then check that the three figures change with the selected metric and that an empty series shows dashes without crashing. The file header and the two KDoc comments on the chart also need to mention the new row and marker, because they enumerate what is shown and drawn.

@@ -2,7 +2,8 @@
  * Renders the detail page for one charge record as a scrolling column under a collapsible
  * large-title top bar. The column holds a summary card of formatted figures and a chart card whose
  * series switches among power, current and voltage. ChargeDetailScreen owns the selected-metric
- * state and passes it to CurveCard, which picks the matching series and hands it to DetailChart.
+ * state and passes it to CurveCard, which picks the matching series and hands it to DetailChart
+ * and to CurveStats, which shows the peak, mean and lowest of the raw samples.
  * DetailChart gets a padded value range from computeRange and draws with drawDetailChart on a
  * Canvas. The screen also measures viewport and content heights so it can add filler space,
  * letting short content still scroll far enough to collapse the large title.
@@ -450,6 +451,41 @@
                 )
             }
         }
+
+        Spacer(Modifier.height(12.dp))
+        // Shown for an empty series too, so the row does not come and go between metrics.
+        CurveStats(values = values, metric = metric)
+    }
+}
+
+/**
+ * 曲线统计行 —— 峰值 / 采样均值 / 最低值。
+ *
+ * 数值取自原始采样点，而不是图表纵轴那个留有余量的范围。
+ */
+@Composable
+private fun CurveStats(values: List<Float>, metric: DetailMetric) {
+    // The axis cannot answer this: voltages from 4.30 to 4.32 get axis labels 4.34 and 4.28.
+    // An empty series gives null for all three figures, which are then shown as dashes.
+    val peak = remember(values) { values.maxOrNull() }
+    val mean = remember(values) { if (values.isEmpty()) null else values.average().toFloat() }
+    val lowest = remember(values) { values.minOrNull() }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        MetricBlock(
+            label = "峰值",
+            value = formatValueWithUnit(metric, peak),
+            modifier = Modifier.weight(1f),
+        )
+        MetricBlock(
+            label = "采样均值",
+            value = formatValueWithUnit(metric, mean),
+            modifier = Modifier.weight(1f),
+        )
+        MetricBlock(
+            label = "最低值",
+            value = formatValueWithUnit(metric, lowest),
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -482,6 +518,7 @@
  * - 浅色虚线高 / 中 / 低参考线
  * - 渐变填充（上 alpha 高，下到底部 alpha 接近 0）
  * - 当前指标主色描线
+ * - 峰值采样点圆点标记
  */
 @Composable
 private fun DetailChart(values: List<Float>, metric: DetailMetric) {
@@ -573,7 +610,18 @@
     DetailMetric.VOLTAGE -> "%.2f".format(Locale.US, value)
 }
 
-/** 绘制参考线、渐变填充与折线。 */
+/** 带单位的指标数值，没有数据时显示破折号。 */
+private fun formatValueWithUnit(metric: DetailMetric, value: Float?): String {
+    if (value == null) return "—"
+    val unit = when (metric) {
+        DetailMetric.POWER -> "W"
+        DetailMetric.CURRENT -> "mA"
+        DetailMetric.VOLTAGE -> "V"
+    }
+    return "${formatValue(metric, value)} $unit"
+}
+
+/** 绘制参考线、渐变填充、折线与峰值标记。 */
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawDetailChart(
     values: List<Float>,
     range: Pair<Float, Float>,
@@ -661,6 +709,20 @@
             join = androidx.compose.ui.graphics.StrokeJoin.Round,
         ),
     )
+
+    // 峰值标记：半透明光晕 + 实心圆点，画在折线之上
+    // indexOf returns the first match, so a plateau is marked where it begins.
+    val peakPoint = pointAt(values.indexOf(values.max()))
+    drawCircle(
+        color = metric.accent.copy(alpha = 0.22f),
+        radius = 6.dp.toPx(),
+        center = peakPoint,
+    )
+    drawCircle(
+        color = metric.accent,
+        radius = 3.dp.toPx(),
+        center = peakPoint,
+    )
 }
 
 /**
